The camera binding page works, but its code repeats itself and piles too much into one method. The rule that derives the bound eqmid from the device's video is written out twice, the selection is updated and redrawn in two places, and the argument key and the 0 that means "no camera" are bare literals. The method that shows the list also builds the "无" entry, defines the row adapter and overrides scrolling to no effect. Please tidy this so each rule is stated once and list setup reads plainly. What users see, public members and the argument key must stay as they are.

The rule I care about most is how the page knows which camera the device has. In onLazyInitView it is an if that assigns boundEqmid from deviceDetail.getVideo().getEqmid() when the video is not null, and otherwise relies on the field still holding its initial 0. In the failure handler of the binding request it is a ternary with an explicit 0. The two forms mean the same thing, and the comment there even says it uses the same rule as onLazyInitView. A comment that has to promise two pieces of code agree is a good sign that there should be one.

So the rule becomes a private method, getDeviceEqmid, which returns the video's eqmid or the no-camera value. Both onLazyInitView and the failure path ask it. I keep it computing from deviceDetail each time instead of remembering a second "original eqmid" field at load. A stored copy would be one more piece of state to keep in step, and the failure path reads deviceDetail afresh today, so computing on demand matches that behaviour exactly.

The second repetition is what happens around the selection. The click listener sets boundEqmid and calls notifyDataSetChanged, and the failure handler sets boundEqmid and calls adapter.notifyDataSetChanged. Changing the field without redrawing would leave the check mark on the wrong row, so the two steps belong together. I put them in showSelection(int eqmid). The tap passes the tapped item's eqmid, the rollback passes getDeviceEqmid(), and neither has to remember the redraw.

There is a subtle point in that merge. The listener calls notifyDataSetChanged on the adapter it lives in, while the shared method goes through the adapter field. These are the same object here, because showCameraList assigns the field and then hands that same field to deviceCameraList. A row can only be tapped once its adapter is attached, so the field is always set by the time showSelection runs from a click, and the rollback already goes through the field today.

onLazyInitView itself should not use showSelection. At that point the camera list has yet to be loaded, and adapter is only assigned in showCameraList, so a redraw there would hit a null adapter. It therefore assigns boundEqmid directly and then starts the load, in the same order as now. The rows read the field when they are first bound, so no redraw is needed for the initial state.

One small difference follows from assigning unconditionally. Today, for a device without a video, onLazyInitView leaves boundEqmid untouched, so a value that other code wrote into that public field beforehand would survive. With the new form it becomes 0. The comment beside the present code expects 0 in this case, and the failure path already resets to 0, so I consider this the intended meaning. It is probably never exercised, but a search for outside writes to boundEqmid is still worth doing.

The biggest readability problem is showCameraList. It builds a DeviceCamera for "无", appends it, declares an anonymous adapter with row binding and a click listener inside a lambda, and only then configures the view, whose layout manager is another anonymous class. The actual sequence is short: add the extra entry, create the adapter, attach it. I want the method to show just that, so the entry gets its own createNoCameraEntry method and the adapter becomes an inner class, CameraAdapter.

CameraAdapter has to be a non-static inner class, because the rows compare against boundEqmid and the listener calls showSelection and bindCamera, all of which belong to the fragment. A static class would need callbacks or a fragment reference passed in, which is more machinery than the anonymous class uses now. It still extends BaseQuickAdapter with DeviceCamera and BaseViewHolder and passes the same layout id and list, so the library receives the same type arguments as before. The public adapter field keeps its raw declared type for anyone who reads it.

Inside convert, the two branches both call setVisible on device_status_img with opposite constants, which is just the comparison spelled out. I name the comparison isBound and pass it to setVisible once. I keep setImageResource conditional on isBound instead of setting the icon on every row. Depending on how the library hides a view, an image on an unselected row could influence its measured size, and there is no reason to take that chance in a tidy-up. The cast of camera_rl stays too, since it costs nothing.

The layout manager overrides canScrollVertically only to return true. The one-argument LinearLayoutManager constructor creates a vertical manager, and a vertical LinearLayoutManager already answers true. The override changes nothing and makes a reader wonder what is being worked around, so a plain new LinearLayoutManager(_mActivity) is enough. Divider, layout manager and adapter are still applied in that order.

Two literals also carry meaning in more than one place. The key "control_info" is written in newInstance and read in onBeforeCreateView, and a typo in either would give a null deviceDetail. It becomes ARG_CONTROL_INFO with the same value, so any arguments bundle stays compatible. The value 0 is the field's starting point, the eqmid of the "无" entry and the rollback fallback. These must agree for the check mark to land on "无", so they share NO_CAMERA_EQMID. The device control and study base fragments both start this page through newInstance(deviceDetail), and that signature is unchanged.

Take a device whose video has eqmid 5, with cameras 5 and 7 in the list. Today boundEqmid starts at 5, and the list shows 5 marked, 7 unmarked and "无" at the end unmarked. Tapping 7 makes the field 7 and moves the mark at once; if the request fails, the ternary gives 5 and the mark returns. In the new form getDeviceEqmid gives 5 at the start, showSelection(7) moves the mark, and showSelection(getDeviceEqmid()) brings it back to 5.

Now take a device whose getVideo() is null. Today the if is skipped, boundEqmid remains 0, and "无" carries the mark because its eqmid is 0. Tapping camera 5 sets the field to 5, and a failure puts it back to 0. With the new code getDeviceEqmid returns NO_CAMERA_EQMID, which is 0, in both moments, and the entry from createNoCameraEntry carries that same constant. Tapping "无" itself still calls bindCamera with an item whose eqmid is 0.

A test should pin the selection rather than the structure: the initial value with and without a video, the move on tap before any response, and the return to the device's own eqmid after a failure in both cases. It should also check that "无" comes last in the list and that exactly the matching row shows the icon. Finally, a fragment made by newInstance should still carry its DeviceDetail under "control_info", since that key is one piece of this page that could matter outside it.

@@ -32,10 +32,14 @@
 import java.util.List;
 
 public class CameraBindFragment extends ToolbarFragment {
+    private static final String ARG_CONTROL_INFO = "control_info";
+    // The eqmid of the "无" entry, also used when the device has no video.
+    private static final int NO_CAMERA_EQMID = 0;
+
     protected CameraBindFragmentBinding binding;
     protected DeviceDetail deviceDetail;
     public BaseQuickAdapter adapter;
-    public int boundEqmid = 0;
+    public int boundEqmid = NO_CAMERA_EQMID;
 
     private void loadCameraList() {
         // bindToLifecycle ties the request to this fragment's lifecycle, and the dialog subscriber
@@ -58,16 +62,13 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // When the device has no video, boundEqmid stays 0, which selects the "无" entry.
-        if (deviceDetail.getVideo() != null) {
-            boundEqmid = deviceDetail.getVideo().getEqmid();
-        }
+        boundEqmid = getDeviceEqmid();
         loadCameraList();
     }
 
     @Override
     protected void onBeforeCreateView() {
-        deviceDetail = getArguments().getParcelable("control_info");
+        deviceDetail = getArguments().getParcelable(ARG_CONTROL_INFO);
     }
 
     @Override
@@ -81,7 +82,7 @@
 
     public static CameraBindFragment newInstance(DeviceDetail item) {
         Bundle args = new Bundle();
-        args.putParcelable("control_info", item);
+        args.putParcelable(ARG_CONTROL_INFO, item);
 
         CameraBindFragment fragment = new CameraBindFragment();
         fragment.setArguments(args);
@@ -98,45 +99,21 @@
     }
 
     private void showCameraList(List<DeviceCamera> list) {
-        // This entry stands for "no camera" and is added to the end of the list from the request.
-        // Tapping it binds eqmid 0.
+        // The "no camera" entry goes to the end of the list from the request.
+        list.add(createNoCameraEntry());
+        adapter = new CameraAdapter(list);
+
+        binding.deviceCameraList.addItemDecoration(new ItemDividerDecoration(_mActivity));
+        binding.deviceCameraList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        binding.deviceCameraList.setAdapter(adapter);
+    }
+
+    private DeviceCamera createNoCameraEntry() {
+        // Tapping this entry binds eqmid 0.
         DeviceCamera deviceCamera = new DeviceCamera();
         deviceCamera.setTitle("无");
-        deviceCamera.setEqmid(0);
-        list.add(deviceCamera);
-
-        adapter = new BaseQuickAdapter<DeviceCamera, BaseViewHolder>(R.layout.camerabind_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, DeviceCamera item) {
-                helper.setText(R.id.device_name, item.getTitle());
-
-                // Example: with boundEqmid 5, only rows whose eqmid is 5 show the selected icon;
-                // with 0, the "无" row does.
-                if (boundEqmid == item.getEqmid()) {
-                    helper.setVisible(R.id.device_status_img, true);
-                    helper.setImageResource(R.id.device_status_img, R.drawable.common_selected_icon);
-                } else {
-                    helper.setVisible(R.id.device_status_img, false);
-                }
-
-                ((RelativeLayout) helper.getView(R.id.camera_rl)).setOnClickListener(v -> {
-                    // The selection changes before the request finishes, and notifyDataSetChanged
-                    // rebinds every row so the check mark moves immediately.
-                    boundEqmid = item.getEqmid();
-                    notifyDataSetChanged();
-                    bindCamera(item);
-                });
-            }
-        };
-
-        binding.deviceCameraList.addItemDecoration(new ItemDividerDecoration(_mActivity));
-        binding.deviceCameraList.setLayoutManager(new LinearLayoutManager(_mActivity) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
-        binding.deviceCameraList.setAdapter(adapter);
+        deviceCamera.setEqmid(NO_CAMERA_EQMID);
+        return deviceCamera;
     }
 
     private void bindCamera(DeviceCamera item) {
@@ -155,11 +132,45 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Rolls the selection back to the device's original camera using the same
-                        // rule as onLazyInitView, then redraws the rows.
-                        boundEqmid = deviceDetail.getVideo() != null ? deviceDetail.getVideo().getEqmid() : 0;
-                        adapter.notifyDataSetChanged();
+                        // Rolls the selection back to the device's original camera.
+                        showSelection(getDeviceEqmid());
                     }
                 });
     }
+
+    // The eqmid of the device's current video. Without a video this selects the "无" entry.
+    private int getDeviceEqmid() {
+        return deviceDetail.getVideo() != null ? deviceDetail.getVideo().getEqmid() : NO_CAMERA_EQMID;
+    }
+
+    // Rebinds every row so the check mark moves immediately.
+    private void showSelection(int eqmid) {
+        boundEqmid = eqmid;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class CameraAdapter extends BaseQuickAdapter<DeviceCamera, BaseViewHolder> {
+        CameraAdapter(List<DeviceCamera> list) {
+            super(R.layout.camerabind_item, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DeviceCamera item) {
+            helper.setText(R.id.device_name, item.getTitle());
+
+            // Example: with boundEqmid 5, only rows whose eqmid is 5 show the selected icon;
+            // with 0, the "无" row does.
+            boolean isBound = boundEqmid == item.getEqmid();
+            helper.setVisible(R.id.device_status_img, isBound);
+            if (isBound) {
+                helper.setImageResource(R.id.device_status_img, R.drawable.common_selected_icon);
+            }
+
+            ((RelativeLayout) helper.getView(R.id.camera_rl)).setOnClickListener(v -> {
+                // The selection changes before the request finishes.
+                showSelection(item.getEqmid());
+                bindCamera(item);
+            });
+        }
+    }
 }
